The structured fund query menu always lists every label in its string array. A host screen that should not offer one of the queries, for example because that query is not available to the account, cannot leave it out without changing the array for everyone.

Let the host say which entries to leave out when it creates the menu. The remaining entries should keep their order and still open the screens they open today. The choice should survive the fragment being recreated, including after a language change. A menu created as it is now must still show everything.

In onCreateView the menu takes the whole TradeFjjj array, stores it in mListNames and hands it straight to TradeAdapter2. Nothing between loading the array and building the adapter lets anyone influence what appears, so every host gets the same list. The only lever today is the array resource itself, and that is shared by every place that shows this menu. A host that needs a shorter menu has no way to ask for one.

The class is well placed for such an option because of how it handles taps. Its header says that each branch puts the tapped row's text under name_Mark and that text matching none of the seven resource strings does nothing. The destination therefore follows from the label. If I drop a label from the list, the rows below it move up, yet each one still carries the text that picks its screen. No position table has to be kept in step, and the click listener can stay exactly as it is.

The next question is how the host names the entries. Labels as plain strings would be the obvious choice, but they are text in one language. If the device language changes and the fragment is rebuilt, labels saved earlier no longer equal the ones freshly loaded from the array, and the hidden entries quietly come back. Positions are worse, since they would tie each host to the current order of the array. String resource ids avoid both problems: I resolve them when the view is created, from the same resources that supply the array.

The ids also need to live somewhere that outlasts the instance. A setter or a plain field would work the first time the menu is shown and then be lost when the framework recreates the fragment through its no-argument constructor. Fragment arguments are kept and restored by the framework for this purpose. I therefore add a static newInstance that takes the ids, puts them in a Bundle under one private key and sets that Bundle as the arguments. The class declares no constructor in this change, so hosts that simply construct the menu carry on as before.

The filtering goes into a small private method that onCreateView calls on the loaded array. It reads the arguments, and when there are none, or they hold no id array under the key, it returns the very array it was given. That is the path for a menu created the way it is today, so its list is the same one the adapter gets now. Otherwise it resolves the ids to labels, walks the names in order and keeps those that are not among the hidden labels.

Suppose the array holds three labels, A, B and C, and B is the text of FJJJMENU_LSJG. Under the present lines mListNames is A, B, C whatever the host wants. With newInstance(R.string.FJJJMENU_LSJG), the hidden labels are just B, and mListNames becomes A, C. The second row is now C, and tapping it passes the text C, which is what tapping the third row passes today.

The other inputs behave sensibly. Calling newInstance with no ids stores an empty array, nothing matches, and the result is a copy with A, B and C in the same order. An id whose text is not in the array removes nothing, and repeating an id changes nothing. If the host hides everything, the adapter receives an empty array and the list is blank, which is what was asked for; I don't want to second-guess it by bringing entries back. An id that matches no resource makes getString throw, and I leave that alone because it is a programming mistake that should show up at once.

One visible consequence is that mListNames is public and will hold the entries actually shown, not the full array, when a host hides some. I think that is the right meaning, since its comment describes it as the data the ListView displays, and it stays consistent with the adapter. Only a host that opts in can notice the difference.

The header comment should mention the option, because it is where a reader learns how the menu is filled and what a tap does. It should also say that every label is shown when no ids are given. The two collection types used by the filter need their java.util imports.

A test should pin down four things: a menu constructed directly shows the full array in order; a menu with one hidden id shows all the others in order; a row that moved up still opens the screen belonging to its text; and a menu recreated after a language change still leaves out the same entry. The last case matters most, because it is the reason for passing ids instead of labels.

@@ -4,7 +4,9 @@
  * position. Each branch puts that text under "name_Mark". The day and history query entries open
  * StructuredFundTabFragmentActivity2, which builds its own tabs. The other five entries also pass
  * a fixed "id_Mark" number and open StructuredFundTabFragmentActivity. Text that matches none of
- * the seven resource strings does nothing.
+ * the seven resource strings does nothing. A host can leave entries out of the menu by creating the
+ * fragment through newInstance with the string resource ids of those entries; when no ids are given
+ * every label in the array is shown.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.TradeAdapter2;
@@ -32,6 +37,22 @@
 	public TradeAdapter2 mAdapter;
 	/** ListView显示数据的数组 */
 	public String[] mListNames;
+	/** 参数键：不显示的菜单项的字符串资源id数组 */
+	private static final String HIDDEN_MARK = "hidden_Mark";
+
+	/**
+	 * 创建一个隐藏部分菜单项的菜单
+	 *
+	 * @param hiddenIds 不显示的菜单项的字符串资源id，例如R.string.FJJJMENU_LSJG；不传则显示全部
+	 */
+	public static StructuredFundQueryMenu newInstance(int... hiddenIds) {
+		// Arguments are restored when the framework recreates the fragment; a plain field is not.
+		Bundle args = new Bundle();
+		args.putIntArray(HIDDEN_MARK, hiddenIds);
+		StructuredFundQueryMenu menu = new StructuredFundQueryMenu();
+		menu.setArguments(args);
+		return menu;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +62,36 @@
 		//初始化控件
 		mListview = (ListView) mRootView.findViewById(R.id.lv);
 		//初始化要显示在listview上的数据
-		mListNames = getResources().getStringArray(R.array.TradeFjjj);
+		mListNames = removeHiddenNames(getResources().getStringArray(R.array.TradeFjjj));
 		//初始化listview的适配器
 		mAdapter = new TradeAdapter2(getActivity(), mListNames);
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(new m_onItemClickListener());
 		return mRootView;
+	}
+	
+	/**
+	 * 去掉创建菜单时指定隐藏的菜单项，其余菜单项保持原有顺序
+	 */
+	private String[] removeHiddenNames(String[] names) {
+		Bundle args = getArguments();
+		int[] hiddenIds = args == null ? null : args.getIntArray(HIDDEN_MARK);
+		if (hiddenIds == null) {
+			return names;
+		}
+		// The ids are resolved here, not in newInstance, so that the hidden labels are in the same
+		// locale as the menu array even after a language change.
+		List<String> hiddenNames = new ArrayList<String>();
+		for (int hiddenId : hiddenIds) {
+			hiddenNames.add(getResources().getString(hiddenId));
+		}
+		List<String> shownNames = new ArrayList<String>();
+		for (String name : names) {
+			if (!hiddenNames.contains(name)) {
+				shownNames.add(name);
+			}
+		}
+		return shownNames.toArray(new String[shownNames.size()]);
 	}
 	
 	/** ListView条目的点击监听  */
